The commission history list does far more work than its changes call for. Whenever the model reports changed positions, the whole list is redrawn, even if only one order changed. Each date range refresh queues its own delayed reload, so quick changes load the list several times. Hidden pages load as well, although they reload anyway once shown. A queued reload also survives its view.

Only the affected rows should be redrawn, without blinking. A burst of refreshes should cause one load, and hidden pages should wait until they are shown. Nothing should stay queued after the view is destroyed.

Two paths in this fragment do more than they need to. The first is the observer of changedPositions, which receives a List<Int> and calls adapter.notifyDataSetChanged() without reading it. The second is the observer of the TradeHisotryVM refreshEvent, which copies the date range and posts a new Runnable with a 200 ms delay every time the value is 0. Both paths ignore whether the user can see the page, and that gives them a common cause: the fragment learns about visibility in onUserVisible but never remembers it.

The redraw path is the simpler one. With 20 orders loaded and an emission of [2, 5], the present observer invalidates the entire list, so every attached row is bound again for the sake of two. I want the same emission to call notifyItemChanged for 2 and for 5 and nothing else. The positions are probably indexes into the order list, which is what the name changedPositions and the element type suggest. BaseQuickAdapter counts header views as adapter positions, so I add headerLayoutCount to each index. Without a header that sum is still 2 and 5, and with one header it is 3 and 6.

A targeted notification is only safe when the positions fit the data the adapter holds. If the emission is null or empty, or if any index lies outside 0 until data.size, I fall back to notifyDataSetChanged(). With 20 orders, [2, 20] therefore redraws everything, because 20 is one past the last index. I prefer that to skipping the bad index: an index that does not fit means that the model and the adapter disagree, and the full redraw is what such an emission gets today.

Moving from notifyDataSetChanged() to notifyItemChanged() has a visible side effect. The default item animator of RecyclerView cross-fades a changed item, so a row that updates often would blink, which it does not do now. I switch supportsChangeAnimations off on the SimpleItemAnimator in createRecyclerView, next to the layout manager. Passing a payload to notifyItemChanged is the other common way to avoid the fade, but BaseQuickAdapter may route payloads to a separate conversion method, and HistoryCommissionAdapter would then have to support it. Turning the animation off keeps the solution inside this fragment.

The reload path has a queueing problem. Suppose refreshEvent delivers 0 at 0 ms, 80 ms and 150 ms, as it can when someone adjusts a date range quickly. At present three separate Runnable objects are posted, and finishLoading(false) runs at 200, 280 and 350 ms. All three use whatever date range is set by then, so the last call makes the first two redundant. If the fragment keeps one Runnable and removes it before posting it again, the same sequence gives a single call at 350 ms. A single refresh on a visible page still loads after 200 ms, and a value other than 0 still does nothing.

Removing a posted callback needs the same object that was posted, and the present code creates it inline and loses it. That is why I hold the Runnable in a property. I keep using uiHandler on the view model instead of posting on the RecyclerView, because the delay already runs there. It is probably an ordinary Android Handler, given the postDelayed call, so removeCallbacks should be available. I remove only my own Runnable, since the view model may use the same handler for other work.

Hidden pages are the next part. TradeHistoryActivity creates this same fragment for position 0 and for every other position, so one date change probably reaches several instances at once. Each of them loads today, and the hidden ones load again when they are shown, because onUserVisible(true) always calls finishLoading(false). The first of those two loads is wasted. I therefore still copy the date range immediately on a hidden page, but I post no reload. The load that follows when the page is shown then uses the new range.

Row changes on a hidden page need slightly more care. It is tempting to drop them, since showing the page triggers a reload, but that reload can fail or take a while, and rows that are already bound would show old values in the meantime. I record that a redraw is owed and call notifyDataSetChanged() once when the page becomes visible, before finishLoading(false). Ten emissions on a hidden page then cost one redraw instead of ten. I do not collect the individual positions, because a load between the emissions could shift them.

There is a narrow window in which a reload is queued while the page is visible and the page is then hidden. The shared Runnable checks visibility when it fires, so it does nothing in that case. I choose that check over removing the callback in onUserVisible(false), because a hidden notification may arrive before the fragment is attached, and I do not want to touch viewModel at that point. When the page is shown, I do remove a waiting callback, because finishLoading(false) runs immediately and a second call moments later would repeat it.

The view's lifetime matters too. Today onDestroyView only calls super, so a Runnable posted shortly before can still call finishLoading(false) after the view is gone. I remove the callback there and also clear the owed redraw. A new view binds its rows from scratch, and a leftover flag could make onUserVisible use the adapter before the new view is set up. The visibility flag stays as it is, because onUserVisible owns it.

The flag starts as false, so it relies on onUserVisible(true) being delivered whenever a page is shown. The existing comment in that method says the list reloads each time this happens, so the fragment already depends on that signal for its content. It is still worth checking that the base class also calls it for the first page. The try block around the changedPositions subscription stays, since it handles a null changedPositions and has nothing to do with how rows are drawn.

A test should pin down the observable calls. On a visible page with 20 orders, [2, 5] should give two item notifications and no full one, while an empty list and [2, 20] should each give one full notification. Three refreshes within 200 ms of one another should give one finishLoading(false). A refresh on a hidden page should give none until onUserVisible(true), and then exactly one with the new date range. Destroying the view with a reload queued should give none. The comment at the top of the class also has to describe the hidden page, because it currently promises a reload on every refresh signal.

@@ -1,8 +1,12 @@
 /*
  * Shows the commission history list by attaching a HistoryCommissionAdapter to the layout's
  * RecyclerView and loading through HistoryOrderViewModel. On activity creation it starts at page 0
- * with the date range held by TradeHisotryVM. It reloads whenever that model or RefreshViewModel
- * signals a refresh, and it clears the refresh indicator on every status change except 3 and 6.
+ * with the date range held by TradeHisotryVM. It reloads whenever RefreshViewModel signals a
+ * refresh, and it clears the refresh indicator on every status change except 3 and 6.
+ *
+ * A refresh from TradeHisotryVM reloads a visible page after a short delay, and a burst of them
+ * causes one load. A hidden page only takes over the date range and loads when it is next shown.
+ * Changed positions redraw their own rows; on a hidden page they are made up for by one full redraw.
  */
 package com.velretro.trade.module.order.history
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.nortevio.arch.ListVMFragment
 import com.nortevio.arch.SafeObserverWrapper
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,10 +39,25 @@
         // throws.
         rv.adapter = historyCommissionAdapter
         rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // Rows are redrawn one by one, and the default change animation would make them blink.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         return rv
     }
 
     private lateinit var historyCommissionAdapter: HistoryCommissionAdapter
+
+    // Follows onUserVisible, so it is false until the page is shown for the first time.
+    private var pageVisible = false
+
+    // Set when rows change while the page is hidden; showing the page redraws the list once.
+    private var redrawPending = false
+
+    // A single instance, so that a reload still waiting on the handler can be removed again.
+    private val reloadRunnable = Runnable {
+        if (pageVisible) {
+            viewModel?.finishLoading(false)
+        }
+    }
 
     override fun createAdapter(): BaseQuickAdapter<AyersOrder, *> {
         historyCommissionAdapter = HistoryCommissionAdapter()
@@ -68,21 +88,21 @@
         viewModel?.setDateRange(viewModel<TradeHisotryVM>()!!.dateRange)
 
         viewModel<TradeHisotryVM>()?.refreshEvent?.observe(viewLifecycleOwner, Observer {
-            // Only the value 0 triggers a reload: the current date range is copied, and
-            // finishLoading(false) runs 200 ms later on the view model's handler.
+            // Only the value 0 triggers a reload: the current date range is copied at once, even
+            // on a hidden page, and scheduleReload decides whether a load is queued.
             if (it == 0) {
                 val dateRange = viewModel<TradeHisotryVM>()!!.dateRange
                 viewModel?.setDateRange(dateRange)
-                viewModel?.uiHandler?.postDelayed(Runnable { viewModel?.finishLoading(false) }, 200)
+                scheduleReload()
             }
         })
         viewModel<RefreshViewModel>()?.let {
             it.refreshEvent.observe(viewLifecycleOwner, RefreshObserver<Boolean>(it, this))
         }
 
-        // Each emission redraws the whole list, and the changed positions themselves are ignored.
+        // Each emission redraws the rows it names.
         // The try block also catches the exception thrown when changedPositions is null.
-        val positionsObserver = Observer<List<Int>> { adapter.notifyDataSetChanged() }
+        val positionsObserver = Observer<List<Int>> { redrawRows(it) }
         try {
             viewModel?.changedPositions!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(positionsObserver))
         } catch (e: Throwable) {
@@ -94,15 +114,52 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /** Queues a reload in 200 ms, replacing one that is still waiting. A hidden page queues none. */
+    private fun scheduleReload() {
+        cancelReload()
+        if (pageVisible) {
+            viewModel?.uiHandler?.postDelayed(reloadRunnable, 200)
+        }
+    }
+
+    private fun cancelReload() {
+        viewModel?.uiHandler?.removeCallbacks(reloadRunnable)
+    }
+
+    private fun redrawRows(positions: List<Int>?) {
+        if (!pageVisible) {
+            redrawPending = true
+            return
+        }
+        // Positions that do not fit the adapter's data cannot be trusted, so everything is redrawn.
+        val rowCount = historyCommissionAdapter.data.size
+        if (positions == null || positions.isEmpty() || positions.any { it !in 0 until rowCount }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The adapter counts its header views as positions too.
+        val headerCount = historyCommissionAdapter.headerLayoutCount
+        positions.forEach { adapter.notifyItemChanged(it + headerCount) }
+    }
+
     override fun onUserVisible(isVisible: Boolean) {
         super.onUserVisible(isVisible)
-        // Each time the page becomes visible, the list reloads.
+        pageVisible = isVisible
+        // Each time the page becomes visible, the list reloads, which replaces a waiting reload.
         if (isVisible) {
+            cancelReload()
+            if (redrawPending) {
+                redrawPending = false
+                adapter.notifyDataSetChanged()
+            }
             viewModel?.finishLoading(false)
         }
     }
 
     override fun onDestroyView() {
+        // The next view binds all its rows itself, so neither a reload nor a redraw is carried over.
+        cancelReload()
+        redrawPending = false
         super.onDestroyView()
     }
 }
